Every search on the number location screen re-opens the bundled Pakistani or Indian network JSON asset and parses it again. It then walks the whole entry list one element at a time and writes a verbose log line for every entry it passes. This happens on each tap, probably on the UI thread, so the cost grows with the size of the asset and is paid again for every lookup. Lookups should stay cheap after the first one. Results, defaults and first-match-wins behaviour must not change for any number.

Both lookup methods follow the same pattern. getPakCarrier opens "paknetwork.json" and getIndianCarrier opens "indiannetworkinfo.json". Each reads the asset into a byte array sized from available() and builds a UTF-8 string. Each runs it through JsonParser into PakNetworkData or IndianNetworkData and takes the data list. Each then loops from index zero, calls Log.v("lll", ...) with the entry's prefix or series, and compares that against the number's prefix. The loop breaks on the first equal entry. Nothing from this work survives the call. The next search repeats the asset read, the full parse and the logged scan from scratch.

The search click handler cleans the typed number and, depending on the country code, calls one of these two methods. The tables inside the assets never change while the app runs. So the read and the parse are pure repeated work, and the linear scan is pure lookup cost. The per-entry Log.v makes the scan heavier still, because a log write is far more expensive than a string comparison, and a miss walks the entire list. The screen is probably created fresh each time it is opened from home. An index kept only on the activity instance would be thrown away on every visit, and after a rotation.

My plan is to turn each asset into a HashMap once per process and hold it in a private static field. getPakCarrier uses a map from prefix to mobileOperator. getIndianCarrier uses a map from series to the IndianNetworkEntry itself. A lookup then becomes one get.

I store the entry for the Indian table rather than the formatted "region+operator" string. Formatting every entry up front would call TextFormatter.formatRegion and formatOperator for the whole list during the first lookup. Formatting on a hit only costs what it costs today. The Pakistani value needs no formatting, so that map holds the operator name directly.

A plain map would quietly change which entry wins. Today the scan stops at the first entry whose prefix equals the key, so if the asset holds two entries with the same prefix, the earlier one decides the answer. If I built the map with bare put calls, the later duplicate would overwrite it. I therefore fill each map in list order and put a key only when containsKey says it is absent. That keeps the first-match-wins rule exactly.

On the Pakistani side I also keep the case where a matching entry carries a null mobileOperator. The present code returns that null. I check containsKey before get, so a present key with a null value still yields null, and only an absent key falls back to "Carrier Unknown". On the Indian side the map values are list entries, so a null from get can only mean no entry has that series.

Failures need care. Today an IOException is printed and the default comes back: "Carrier Unknown" for the Pakistani method and "Unknown+Unknown" for the Indian one. The next call simply tries again. The new loaders assign the static field only after the parse and the map build have finished. If the asset read throws, the field stays null, the same catch block prints the trace, and the same default is returned. The following search retries the load. A transient failure is never pinned as an empty table, which matches the retrying behaviour callers get now.

The byte-reading code is identical in both methods. I move it into one private helper that opens the named asset, reads it with the same available()-sized buffer and single read, closes the stream and decodes UTF-8. I keep the approach as it is, because changing how the asset is read is a separate question from how often it is read. The existing comment about that buffer moves onto the helper so it still describes real code.

I leave out a background pre-load started from onCreate. It would need threading and a way to hand the finished table to a search that is already waiting, and the dialog setup hints at that kind of flow without wiring it up. Loading lazily on the first lookup keeps every call synchronous with the same return contract. Because the call probably happens on the main thread, plain static fields without synchronization are enough. At worst two racing first calls would each build an identical map, and the second assignment would be harmless.

The Log.v calls inside the loops go away, since the loops that produced them go away. They printed one verbose line per entry under the "lll" tag and are a large part of the per-search cost. Nothing reads those lines, and no result depends on them.

Now some examples. For getPakCarrier("3001234567") today, the length check passes and the asset is read and parsed. Entries are logged one by one until one has prefix "0300", and its mobileOperator is returned. With the map, the first call reads and parses once, builds the index and returns the same operator from get("0300"). Every later call skips straight to the get. For "12" the length is below three, so "Carrier unavailable." comes back before any asset work, in both versions. That check stays ahead of the try block.

For getIndianCarrier("9876543210"), targetPrefix is "9876" because the length is greater than four. Today the list is scanned and logged until an entry with series "9876" is found, and that entry's region and operator are formatted and joined with "+". With the map, get("9876") returns that same first entry and it is formatted the same way. For a four-character argument such as "9876", the condition arg.length() > 4 is false, so targetPrefix is "". The scan today matches only an entry whose series is the empty string, and get("") behaves the same way. Without such an entry, both versions give "Unknown+Unknown".

Besides the two methods, the class header comment needs an update. It currently says each method parses the asset into a list and scans for the first matching entry. After the change it must say that a table is built once and keyed by prefix. I also need imports for HashMap and Map. The public method names, signatures and return strings stay as they are, so the search click handler and the existing test compile and behave as before.

A test should pin down three things: a known prefix returns the same operator on the first and the second call, an unknown prefix still returns each method's default string, and a short Pakistani number still gets "Carrier unavailable.". If the assets can be arranged for it, a duplicate-prefix fixture would show that the earlier entry still wins. A case for a four-character Indian number would confirm that the empty-key lookup still gives "Unknown+Unknown".

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number with a country picker and exposes two carrier lookups.
  * onCreate binds the number field to the picker and wires country changes and the search card to
  * listener objects that receive this activity. It also prepares a blocking progress dialog and
- * requests an interstitial ad. getPakCarrier and getIndianCarrier each read a bundled JSON asset,
- * parse it into a list of entries and scan for the first entry matching a prefix of the number.
+ * requests an interstitial ad. getPakCarrier and getIndianCarrier each look a prefix of the number
+ * up in a table built from a bundled JSON asset. The table is parsed once per process and keeps
+ * the first entry for each prefix, so results match a front-to-back scan of the asset.
  * Each returns a fixed default string when nothing matches or the asset cannot be read.
  */
 package com.welmero.infotech.mobilenumbertracker.Trueidcaller;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdHelper;
 import common.BackClickListener;
@@ -47,6 +50,11 @@
     public CardView searchCard;
     public AdHelper adHelper;
 
+    // Lookup tables built from the bundled network assets on first use. The assets never change
+    // while the app runs, so later searches in any instance of this screen reuse them.
+    private static Map<String, String> pakCarrierIndex;
+    private static Map<String, IndianNetworkEntry> indianSeriesIndex;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,30 +98,39 @@
             return "Carrier unavailable.";
         }
         try {
-            InputStream inputStream = getAssets().open("paknetwork.json");
-            // The buffer is sized from available() and filled with a single read before the stream
-            // is closed.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            String prefix = TextUtils.substring(number, 0, 3);
+            Map<String, String> index = loadPakIndex();
+            String key = "0" + prefix;
+            // The index holds the first entry for each prefix, so the first matching entry wins.
+            if (index.containsKey(key)) {
+                operatorName = index.get(key);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        return operatorName;
+    }
+
+    /**
+     * Parses the Pakistani network asset into a prefix-to-operator table the first time it is
+     * needed. A failed read leaves the table unset so the next lookup tries again.
+     */
+    private Map<String, String> loadPakIndex() throws IOException {
+        if (pakCarrierIndex == null) {
+            String jsonString = readAsset("paknetwork.json");
             PakNetworkData pakData = (PakNetworkData) new JsonParser().parse(PakNetworkData.class, jsonString);
             List<PakNetworkEntry> list = pakData.data;
-            String prefix = TextUtils.substring(number, 0, 3);
-            int i = 0;
-            while (i < list.size()) {
-                Log.v("lll", list.get(i).prefix);
-                if (list.get(i).prefix.equals("0" + prefix)) {
-                    operatorName = list.get(i).mobileOperator;
-                    // The first matching entry wins, and the scan stops there.
-                    break;
+            Map<String, String> index = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                PakNetworkEntry entry = list.get(i);
+                // Earlier entries win, as they did when the list was scanned in order.
+                if (!index.containsKey(entry.prefix)) {
+                    index.put(entry.prefix, entry.mobileOperator);
                 }
-                i++;
-            }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        return operatorName;
+            }
+            pakCarrierIndex = index;
+        }
+        return pakCarrierIndex;
     }
 
     /**
@@ -124,23 +141,13 @@
     public final String getIndianCarrier(String arg) {
         String location = "Unknown+Unknown";
         try {
-            InputStream prefixStream = getAssets().open("indiannetworkinfo.json");
-            byte[] byteData = new byte[prefixStream.available()];
-            prefixStream.read(byteData);
-            prefixStream.close();
-            String rawJson = new String(byteData, StandardCharsets.UTF_8);
-            IndianNetworkData data = (IndianNetworkData) new JsonParser().parse(IndianNetworkData.class, rawJson);
-            List<IndianNetworkEntry> rangeList = data.data;
             // A prefix is taken only when the number is longer than four characters.
             String targetPrefix = arg.length() > 4 ? TextUtils.substring(arg, 0, 4) : "";
-            for (int i = 0; i < rangeList.size(); i++) {
-                Log.v("lll", rangeList.get(i).series);
-                if (rangeList.get(i).series.equals(targetPrefix)) {
-                    // TextFormatter converts the entry's region and operator codes, and the "+"
-                    // join gives the same shape as the default value.
-                    location = TextFormatter.formatRegion(rangeList.get(i).regionCode) + "+" + TextFormatter.formatOperator(rangeList.get(i).operatorCode);
-                    break;
-                }
+            IndianNetworkEntry match = loadIndianIndex().get(targetPrefix);
+            if (match != null) {
+                // TextFormatter converts the entry's region and operator codes, and the "+"
+                // join gives the same shape as the default value.
+                location = TextFormatter.formatRegion(match.regionCode) + "+" + TextFormatter.formatOperator(match.operatorCode);
             }
         } catch (IOException e) {
             // An IO failure is only logged, and the default location is returned.
@@ -149,6 +156,41 @@
         return location;
     }
 
+    /**
+     * Parses the Indian network asset into a series-to-entry table the first time it is needed.
+     * Entries are formatted only when matched. A failed read leaves the table unset so the next
+     * lookup tries again.
+     */
+    private Map<String, IndianNetworkEntry> loadIndianIndex() throws IOException {
+        if (indianSeriesIndex == null) {
+            String rawJson = readAsset("indiannetworkinfo.json");
+            IndianNetworkData data = (IndianNetworkData) new JsonParser().parse(IndianNetworkData.class, rawJson);
+            List<IndianNetworkEntry> rangeList = data.data;
+            Map<String, IndianNetworkEntry> index = new HashMap<>(rangeList.size() * 2);
+            for (int i = 0; i < rangeList.size(); i++) {
+                IndianNetworkEntry entry = rangeList.get(i);
+                // Earlier entries win, as they did when the list was scanned in order.
+                if (!index.containsKey(entry.series)) {
+                    index.put(entry.series, entry);
+                }
+            }
+            indianSeriesIndex = index;
+        }
+        return indianSeriesIndex;
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. The buffer is sized from available() and filled with a
+     * single read before the stream is closed.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
